The charset constants are named from primary to senary, which reads as a ranking, but the class gives callers only six separate fields. Code that wants the best-ranked charset able to represent a particular text has to list all six by hand and test each one, and a hand-written list can easily miss one or get the order wrong. Callers should be able to get the six as a read-only sequence in rank order, and to ask for the first that can encode a given text. Decode-only charsets must be passed over, and finding no match must be an ordinary result. The existing constants stay as they are.

The class currently offers six public static finals, PRIMARY through SENARY, each filled in by the static initializer with Charset.forName. The names imply a ranking, yet nothing in the code carries it: the last assignment sets SENARY and the block ends there. The order lives only in the identifiers, so it can't be iterated, passed to another method or checked by a test.

That matters as soon as a caller has a piece of text and must choose a charset for it. Charsets differ in what they can represent, and String.getBytes with a charset that lacks a character silently writes a replacement instead of failing. A careful caller therefore has to name all six constants, make an encoder for each and test the text. I can't say how many callers already do something like this, so that still has to be checked, but the class that owns the ranking is the right place for the logic.

I start with the ranking itself, as a public list called PREFERENCE_ORDER. It has to be assigned inside the static block, after SENARY, because the six fields are blank finals and a field initializer placed above the block could not read them yet. I wrap Arrays.asList in Collections.unmodifiableList, since the bare array-backed list would let any caller overwrite an element for everybody. Treating the declared order as the preference order is my inference from the names, so I write it into the class comment, where it becomes a stated rule.

On top of that list comes firstEncodable, which takes a text and returns the first charset in the order whose encoder accepts all of it. The alternative would be to expose only the list and let callers loop, but the loop has a trap. Some charsets can only decode, and calling newEncoder on one of those throws UnsupportedOperationException. Checking Charset.canEncode first avoids that, and it is better to get this right once than to rely on every caller remembering it.

For the result I choose Optional<Charset>. Having no match is a legitimate answer, because none of the six is guaranteed by this code to cover every character. Falling back to PRIMARY in that case would hide exactly the loss the method is meant to prevent, and throwing would turn an ordinary question into error handling. With an empty Optional the caller decides whether to replace characters, reject the text or use some other charset.

The search sits in a package-private overload that takes the candidates as a parameter, and the public method just passes PREFERENCE_ORDER to it. I want this for testing. The names of the six charsets are computed at class-load time, so a test should not assume which charset any constant holds. With explicit candidates a test can use the well-known ones from StandardCharsets and state exact expectations.

Take the candidates US_ASCII, ISO_8859_1 and UTF_8 and the text "caf\u00e9". Today there is no method to ask, and a caller who simply encodes with the first one gets the bytes of "caf?". With the new method US_ASCII is rejected because of the last character and the result is ISO_8859_1. For "\u20ac5", the euro sign followed by a digit, ISO_8859_1 is rejected as well and the result is UTF_8. If UTF_8 is left out of the candidates, the same text gives an empty Optional.

Two edge cases follow from how CharsetEncoder.canEncode works on a whole sequence. Empty text is accepted by any encoder, so the first candidate that can encode at all is returned, which is sensible because there is nothing to lose. A text holding an unpaired surrogate such as "\uD800" is not legal UTF-16, so even UTF_8 refuses it and the result is empty for those three candidates. Each check makes a fresh encoder, so no encoder state is shared between threads or between calls. If two constants resolve to the same charset, the list simply holds it twice and the outcome is not affected.

The tests should pin down the three results above, the empty text, the unpaired surrogate, and a candidate whose canEncode returns false standing ahead of a usable one. They should also check that PREFERENCE_ORDER contains the six constants in declared order and refuses modification. The constants keep their names, types and assignments, so existing callers compile and behave as before. The list is built from values already assigned, so it brings no new way for class initialization to fail. Both the opening comment and the class comment need to mention the ranking, since describing a plain constant holder would no longer tell the whole story.

@@ -1,5 +1,6 @@
 /*
- * Holds six Charset constants that are resolved once, in the static initializer. Each charset name
+ * Holds six Charset constants that are resolved once, in the static initializer, and keeps them in
+ * preference order so that the first one able to encode a given text can be found. Each charset name
  * is built at class-load time, either by a helper decoder or by an inline loop that shifts every
  * code point by keys taken from a runtime integer source. All six are static finals assigned in
  * one static block. Any exception from a decoder or from Charset.forName therefore fails class
@@ -8,10 +9,18 @@
 package app.ui;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * The class is abstract and has only static members, so it is used as a constant holder and can
  * never be instantiated directly.
+ *
+ * <p>The constants are ranked in the order of their names: PRIMARY is preferred over SECONDARY, and
+ * so on down to SENARY. {@link #PREFERENCE_ORDER} holds that ranking, and
+ * {@link #firstEncodable(CharSequence)} follows it.
  */
 public abstract class CharsetConstants {
 
@@ -26,6 +35,11 @@
     public static final Charset QUINARY;
 
     public static final Charset SENARY;
+
+    /**
+     * The six charsets above, from PRIMARY to SENARY. The list cannot be modified.
+     */
+    public static final List<Charset> PREFERENCE_ORDER;
 
     static {
         PRIMARY = Charset.forName(StringDecoder9.decode("", (short) (KeyMixer.secureNextInt() ^ 0x8ab), (short) (KeyMixer.secureNextInt() ^ 0x1603)));
@@ -82,5 +96,36 @@
             index3++;
         }
         SENARY = Charset.forName(new String(chars3, 0, index3));
+
+        // This has to come last, because it reads all six constants.
+        PREFERENCE_ORDER = Collections.unmodifiableList(
+                Arrays.asList(PRIMARY, SECONDARY, TERTIARY, QUATERNARY, QUINARY, SENARY));
+    }
+
+    /**
+     * Finds the most preferred of the six charsets that can encode the whole text without
+     * replacing any character.
+     *
+     * @param text the text to be encoded; empty text fits every charset that can encode at all
+     * @return the first suitable charset in {@link #PREFERENCE_ORDER}, or an empty result if none
+     *         of them can encode the text
+     */
+    public static Optional<Charset> firstEncodable(CharSequence text) {
+        return firstEncodable(PREFERENCE_ORDER, text);
+    }
+
+    /**
+     * Does the search for {@link #firstEncodable(CharSequence)} over any list of candidates, which
+     * are tried in list order.
+     */
+    static Optional<Charset> firstEncodable(List<Charset> candidates, CharSequence text) {
+        for (Charset candidate : candidates) {
+            // Some charsets can only decode, and newEncoder() throws for them, so they are
+            // passed over before an encoder is requested.
+            if (candidate.canEncode() && candidate.newEncoder().canEncode(text)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
     }
 }
